On the transfer-return review screen, tapping 通过 or 拒绝 sends the decision the moment the count, weight and mark checks pass, and the row disappears once the server accepts it. The two buttons sit side by side on every row, so one slip sends a refusal that cannot be taken back. A short count or weight, approved by mistake, goes through just as easily. Before anything is sent, the reviewer should see what is about to go out: the batch, the product, the requested and entered amounts for an approval, and the mark. Nothing should be sent unless they confirm.

Today the child-click listener does three things in a row. It reads the tapped row's ReturnWareHouseBean. It insists on a non-empty mark. It then branches on the button id. A refusal builds a WareReturnCenterApi from the ids and the mark and calls doHttpDeal right away. An approval first parses getEtNum and getEtWeight, checks each against zero and against the requested amounts, and then calls doHttpDeal with the typed strings. There is no step between a valid tap and the request. When the warehouseConfirm answer arrives, onSafeSuccess removes the row at mCurPosition. The decision is then gone from the pending list, and only the history screen shows it.

So a mis-tap costs a lot. tv_refuse and tv_confirm sit next to each other on every pending row. The only protection is CommonUtils.isFastDoubleClick, which stops a double tap but not a tap on the wrong button. A partial approval is easy to send by accident too. The edit fields are pre-filled with the requested amounts. A reviewer who changes one digit, for example by typing 1 where 10 was meant, passes every check, because the checks only reject zero and amounts above the request. The mark check is no help either. The mark is kept per row and may have been typed well before the tap.

What I want is a confirmation step that shows the decision in words and sends it only when the reviewer agrees. For an approval the useful content is the batch code and product name, which identify the row. It also needs the requested amounts, getProductNumber in pieces and getWeight in 斤, the amounts actually entered, and the mark. For a refusal the batch, the product and the mark are enough, since nothing else is sent.

I will use a plain platform AlertDialog from android.app, built in one private helper that takes a title, the row position, the already-built api and the message text. The positive button calls doHttpDeal with that api. The negative button does nothing, and a cancelled dialog sends nothing. Both switch branches keep their own validation and api construction exactly as they are. The only difference is that the last call becomes the helper instead of doHttpDeal. The toasts, their texts and their order stay as they are. The request arguments stay the same too: the refusal still sends only the ids and the mark, and the approval still sends the weight and count strings as typed.

I could have asked for confirmation only on refusals, since approvals already pass the numeric checks. But the partial-approval slip is exactly the one those checks cannot catch, so the approval dialog matters just as much. I also thought about a custom layout for the dialog. The file has no dialog resources of its own, and a multi-line message keeps the change inside this class.

mCurPosition needs care. At present it is assigned right after the mark check, before the switch. If I left it there, a tap on row 3 followed by a cancel would still move mCurPosition to 3. That is harmless on its own, because only onSafeSuccess reads it, and only after a request. Still, the honest point to remember a row is when a request for it actually leaves. So the helper receives the position and sets mCurPosition inside the positive-button callback, just before doHttpDeal. The existing comment about a rejected tap leaving the previous position untouched then covers the cancelled dialog as well, and I reword it to say so. The removal in onSafeSuccess keeps working unchanged, because it reads the field at the same moment as before, relative to the request.

The lambda captures the position while the dialog is open. The dialog is modal, so the list cannot be scrolled, refreshed or edited underneath it. The position still points at the same bean when the reviewer confirms. The api object is built before the dialog opens, so it holds the bean's strings as they were at the tap. The confirmed request is therefore exactly what the dialog displayed.

I keep the dialog in a field for one more guard. If it is already showing, the listener returns at once. A modal dialog normally swallows touches on the list. But a second tap that lands before the first dialog's window is attached could open a second dialog, and confirming both would send two requests for one row. The check sits right after the fast-double-click check and before the mark check, so a tap ignored this way produces no toast either.

Take a row with getProductNumber 10 and getWeight "20", where the reviewer leaves the mark filled in and changes the fields to 8 and 15.5. Today num is 8 and weight is 15.5. Neither is zero and neither exceeds its limit, so the request goes straight out with "15.5" and "8". With the new lines the same checks pass. Then a dialog titled 确认通过 opens with the batch, the product, 申请退回：10件 / 20斤, 实际入库：8件 / 15.5斤, a note that the entered amounts are below the request, and the mark. Nothing is sent until 确定 is pressed. If the fields are left at the pre-filled 10 and 20, the dialog shows the same two lines with equal amounts and no warning.

The warning condition is num below getProductNumber or weight below the parsed getWeight. These are the same two values, parsed the same way with StringUtil, that the upper-bound checks already use. Anything above the limits never reaches the dialog, because those checks return first. So the warning can only mean a partial approval.

For a refusal on the same row, the mark check is still the only gate. Today the refusal is sent at once. With the new lines a dialog titled 确认拒绝 lists the batch, the product and the mark. An empty mark still produces the 请输入审批意见 toast and opens no dialog, because that check runs first.

The file header describes the click handler as checking bean values and sending a WareReturnCenterApi request. Once the dialog exists that is no longer the whole story, so the header has to mention the confirmation step. The comment in onSafeSuccess about removing the row at mCurPosition stays accurate. History mode is unaffected. Its rows hide lay_button, so the child-click listener never fires there. Callers that start the screen with newIntent(0), or through the home tile or the message detail, see the same screen until a button is tapped.

A test should pin down several things. Tapping 拒绝 on a row with a mark shows a dialog and sends no request. Pressing the negative button leaves the row in place and sends nothing. Pressing the positive button sends the refusal and, on success, removes that row. For 通过, a row with entered amounts below the request shows the warning line and one at full amounts does not. Zero or excessive amounts still show their existing toasts and no dialog. A test should also check that cancelling on one row and confirming on another removes the confirmed row, not the cancelled one.

@@ -3,12 +3,14 @@
  * refuse each one; launched with extra 1, the same screen lists past decisions read-only instead.
  * The activity picks the mode from the "data" extra and hands it to MyAdapter. MyAdapter shows or
  * hides fields by mode and, in pending mode, copies each row's typed mark, count and weight back
- * into its ReturnWareHouseBean. The child-click handler checks those bean values and sends a
- * WareReturnCenterApi request. The success callback then either loads the page or removes the row
- * remembered in mCurPosition.
+ * into its ReturnWareHouseBean. The child-click handler checks those bean values, shows the
+ * decision in a confirmation dialog and sends a WareReturnCenterApi request only once the reviewer
+ * confirms it. The success callback then either loads the page or removes the row remembered in
+ * mCurPosition.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
     private int mCurPosition;
 
     /**
+     * Dialog asking the reviewer to confirm the decision about to be sent; kept so that a tap
+     * arriving while it is open cannot start a second one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Either IS_HISTORY or, by default, 0 for pending requests; set once in initView from the
      * launch intent.
      */
@@ -93,6 +101,11 @@
             if (CommonUtils.isFastDoubleClick(view)) {
                 return;
             }
+            // While a decision waits for confirmation, further taps are ignored so two dialogs
+            // (and two requests for one row) cannot be opened at once.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             // The bean already holds what the user typed, because the watchers in MyAdapter write
             // every edit into it.
             ReturnWareHouseBean bean = (ReturnWareHouseBean) adapter.getData().get(position);
@@ -100,16 +113,17 @@
                 ToastUtils.showShort("请输入审批意见");
                 return;
             }
-            // Saved only after the mark check passes, so a rejected tap leaves the previous
-            // position untouched.
-            mCurPosition = position;
+            // mCurPosition is saved only when the reviewer confirms the dialog, so a rejected tap
+            // or a cancelled dialog leaves the previous position untouched.
             switch (view.getId()) {
                 case R.id.tv_refuse://拒绝
                 {
                     // A refusal sends only the ids and the mark, with no quantity or weight.
                     WareReturnCenterApi api = new WareReturnCenterApi(bean.getId(), bean.getOrderId(), bean.getMark());
-                    doHttpDeal(api);
-
+                    showConfirmDialog("确认拒绝", position, api,
+                            "商品批次：" + bean.getCode()
+                                    + "\n商品名称：" + bean.getCommodityName()
+                                    + "\n审批意见：" + bean.getMark());
                 }
                 break;
                 case R.id.tv_confirm://通过
@@ -138,16 +152,47 @@
                         return;
                     }
                     // An approval sends the entered weight and count strings as typed, along with
-                    // the mark.
+                    // the mark, once the reviewer has confirmed them in the dialog.
                     WareReturnCenterApi api = new WareReturnCenterApi(bean.getId(), bean.getOrderId(),
                             bean.getEtWeight(), bean.getEtNum(), bean.getMark());
-                    doHttpDeal(api);
+                    StringBuilder message = new StringBuilder()
+                            .append("商品批次：").append(bean.getCode())
+                            .append("\n商品名称：").append(bean.getCommodityName())
+                            .append("\n申请退回：").append(bean.getProductNumber()).append("件 / ")
+                            .append(bean.getWeight()).append("斤")
+                            .append("\n实际入库：").append(bean.getEtNum()).append("件 / ")
+                            .append(bean.getEtWeight()).append("斤");
+                    // Approving less than was requested is allowed but easy to miss, so the dialog
+                    // points it out; amounts above the request never get this far.
+                    if (num < bean.getProductNumber() || weight < StringUtil.toDouble(bean.getWeight())) {
+                        message.append("\n注意：实际入库数量或重量少于申请退回");
+                    }
+                    message.append("\n审批意见：").append(bean.getMark());
+                    showConfirmDialog("确认通过", position, api, message.toString());
                 }
                 break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the decision that is about to be sent and sends it only when the reviewer confirms.
+     * mCurPosition is updated at that moment, so the row removed in onSafeSuccess is the one whose
+     * decision was confirmed.
+     */
+    private void showConfirmDialog(String title, int position, WareReturnCenterApi api, String message) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mCurPosition = position;
+                    doHttpDeal(api);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
